Make the shopping list repository handle web service responses consistently. Today a response for one list can overwrite a selection made while the request was running. For example, renaming or unsubscribing a list and then switching to another brings the old list back or clears the new choice. A response should touch the selection only while the list it was requested for is still selected; the call itself still succeeds. A request must never go out with the id of the "no list" marker. Rename and category responses that cannot be mapped should fail with the same error types as the other calls.

The repository keeps the selected list in selectedListSubject, and several calls both read from it and write to it. renameList, refreshLists, syncLists, clearCurrentList and getListName all read an id, wait for the web service, and then write to the relay. None of them checks whether the selection is still the one the request was made for. The time between the read and the write is a whole network call, which is long enough for a user to pick another list.

A rename shows the effect. Suppose list 3 is selected and renameList("Weekend") is running when setCurrentList is called with list 7. That call stores 7 in lastActiveShoppingListId and pushes list 7. When the rename response arrives, the present code calls selectedListSubject.accept with the mapped list, so the relay goes back to list 3 while the stored id still says 7. With the new code, updateIfSelected(3) compares 3 with the current id 7 and skips the write. The relay and the preference then both stay at 7, and the Completable still completes.

Unsubscribing is worse, because the write is the sentinel. If refreshLists runs for list 3 and list 7 is selected in the meantime, a successful response replaces list 7 with EMPTY_SHOPPING_LIST. Observers never see the sentinel, so they keep list 7, yet the next getRecentItems fails with an IllegalStateException because the relay says nothing is selected. syncLists has the same shape after deleteList on the web service. With the check in place, list 7 stays selected and getRecentItems uses id 7.

The opposite order matters too. The repository's own deleteList stores an id and pushes the sentinel so that the next fetchLists refetches. If a rename for list 3 finishes after that, the present code puts list 3 back into the relay and undoes the clearing. Under the new rule the current id is -1, which does not equal 3, so the clearing survives. When refreshLists finishes after deleteList, skipping its write changes nothing, because the relay already holds the sentinel.

I compare ids rather than whole lists. A list can change while it stays selected, for example when a second rename finishes first, and comparing with ShoppingList equality would then drop a response that belongs to the selected list. I also compare with the id the request was sent for, not with the id in the response, because the question is whether the user is still on the list the call started from. If the user goes from list 3 to list 7 and back to list 3, the response is applied, which is right.

The read at the start has a smaller version of the same problem. assertListSelected checks the relay, and the next line reads selectedListSubject.value again. If the selection is cleared between those two reads, the check has passed but the id is -1, and that is what goes to the web service. requireSelectedList reads the value once, checks that one value and returns it. A missing selection still fails through check, so callers get the same IllegalStateException as before.

Comparing and then writing is itself two steps, so a check without protection would only shrink the window. I therefore put the comparison and the write under one lock, selectionLock, and make setCurrentList and deleteList take the same lock. This also keeps the preference and the relay together, since two concurrent setCurrentList calls could otherwise leave the id of one list stored and the other list in the relay. The lock is never held across a web service call; it covers only the comparison, the preference write and the push.

The price is that accept runs while the lock is held, so observers that run synchronously do their work inside it. An observer that calls setCurrentList on the same thread is fine, because the monitor is reentrant. An observer that blocks on another thread which itself wants to change the selection would deadlock. That would be an unusual thing to do in an observer, but it still has to be checked among the subscribers of the current list. I prefer this to pushing outside the lock, because a push outside it could again land after a newer selection.

The second gap is in mapping. Most calls wrap the mapping in the same try with three catch clauses: cancellation is rethrown, an AppException is kept, and anything else is wrapped in a ResultException. renameList calls toShoppingList outside any such try, and the categories fetcher does the same with toSuggestions. If the mapping of a rename response throws a NullPointerException, the present code lets that exception leave the block as it is, whereas createList turns the same exception into a failure holding a ResultException. With the new code both behave like createList.

Since the catch chain is copied in so many calls, adding two more copies would be the wrong repair. I move the chain into mapResponse, which takes the mapping as a lambda, and every call that maps a response uses it. The order of the catch clauses stays the same, so cancellation still propagates before the general catch can see it. The function is inline and private, so a call site stays as direct as the try block it replaces.

One tempting shortcut is to pass the whole request to mapResponse and let getOrThrow raise the failure there. I do not do that, because a failed request whose exception is not an AppException would then be wrapped in a ResultException, while today its original exception is passed on unchanged. Each call keeps its own when, with the failure branch as it is, and only the success branch goes through mapResponse. That keeps request failures the same for every caller.

Some details of the individual calls must survive the rewrite. renameList pushes to the relay without touching lastActiveShoppingListId, so its update goes through accept and not through setCurrentList. clearCurrentList and getListName do go through setCurrentList, and they call it inside the check. getListName returns the share data even when the selection has moved on, because the caller asked for that value and the request succeeded. clearCurrentList likewise still returns its mapped result.

For callers, the visible differences are the skipped stale writes and the wrapped mapping failures of renames and categories. What the data holder does with an exception thrown by its fetcher probably differs from how it handles a returned failure, so the categories path deserves a check of its own. ShoppingListModule constructs ShoppingListRepositoryImpl, and the constructor needs no new parameter, so that call compiles as it does today.

Tests should hold a web service response back, change the selection, and then release the response. For renameList, refreshLists, syncLists, clearCurrentList and getListName, starting on list 3 and switching to list 7 must leave getCurrentList at list 7 and the stored id at 7, while the call still succeeds. The same calls without a switch must update the selection as they do now. A further case should run deleteList during a rename and expect the next fetchLists to refetch. Finally, a rename and a categories response whose mapping throws should both yield a ResultException, and a failed request should keep its own exception.

@@ -4,9 +4,10 @@
  * one BehaviorRelay that holds the shared state: fetchLists, setCurrentList and the list-changing
  * calls write to it, and the calls that take a list id read from it. A sentinel
  * EMPTY_SHOPPING_LIST marks "no list selected". It is filtered out of the observable stream and
- * rejected by assertListSelected, so a call that needs a list id must come after a list has been
- * selected. Categories are cached through a DataHolder, units in an in-memory list, and a few
- * flags are read from and written to ShoppingListPreferences.
+ * rejected by requireSelectedList, so a call that needs a list id must come after a list has been
+ * selected. A response changes the selection only while the list it was requested for is still
+ * the selected one. Categories are cached through a DataHolder, units in an in-memory list, and a
+ * few flags are read from and written to ShoppingListPreferences.
  */
 package shoppinglist.data.repository
 
@@ -59,10 +60,10 @@
     private val categoriesDataHolder = DataHolder
         .Builder<List<ShoppingListCategory>>("categories")
         .setFetcher {
-            // A successful response is mapped with toSuggestions; a failed one passes its original
-            // exception on unchanged.
+            // A successful response is mapped with toSuggestions, and a mapping error becomes a
+            // failed Result; a failed response passes its original exception on unchanged.
             shoppingListWebService.fetchCategories().let { result -> when {
-                result.isSuccess -> Result.success(result.getOrThrow().toSuggestions())
+                result.isSuccess -> mapResponse { result.getOrThrow().toSuggestions() }
                 else -> Result.failure(result.exceptionOrNull()!!)
             }}
         }
@@ -79,6 +80,13 @@
      * EMPTY_SHOPPING_LIST after an unsubscribe, delete or deleteList call.
      */
     private val selectedListSubject = BehaviorRelay.create<ShoppingList>()
+
+    /**
+     * Every write to selectedListSubject happens under this lock, so that a response can compare
+     * the selection with its own list and update it in one step. It is never held during a web
+     * service call.
+     */
+    private val selectionLock = Any()
 
     /**
      * Observers never see the sentinel and get no repeat when the same list is pushed twice in a
@@ -127,18 +135,7 @@
 
     override fun getAllLists(): Single<List<ShoppingList>> = runRxSingle {
         shoppingListWebService.fetchAllShoppingLists().let { result -> when {
-            // The inner try catches failures in toShoppingLists. Cancellation is rethrown so it
-            // still propagates, an AppException stays as it is, and any other Throwable is wrapped
-            // in a ResultException. The same pattern repeats in the mapping calls below.
-            result.isSuccess -> try {
-                Result.success(result.getOrThrow().toShoppingLists())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: AppException) {
-                Result.failure(e)
-            } catch (e: Throwable) {
-                Result.failure(ResultException(e))
-            }
+            result.isSuccess -> mapResponse { result.getOrThrow().toShoppingLists() }
 
             else -> Result.failure(result.exceptionOrNull()!!)
         }}
@@ -146,15 +143,7 @@
 
     override fun createList(name: String): Single<ShoppingList> = runRxSingle {
         shoppingListWebService.createShoppingList(name).let { result -> when {
-            result.isSuccess -> try {
-                Result.success(result.getOrThrow().toShoppingList())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: AppException) {
-                Result.failure(e)
-            } catch (e: Throwable) {
-                Result.failure(ResultException(e))
-            }
+            result.isSuccess -> mapResponse { result.getOrThrow().toShoppingList() }
 
             else -> Result.failure(result.exceptionOrNull()!!)
         }}
@@ -168,15 +157,13 @@
     }
 
     override fun renameList(name: String): Completable = runRxCompletable {
-        assertListSelected()
-        val listId = selectedListSubject.value!!.id
+        val listId = requireSelectedList().id
         shoppingListWebService.renameList(listId, name).let { result -> when {
-            result.isSuccess -> {
-                val responseList = result.getOrThrow()
+            result.isSuccess -> mapResponse {
+                val renamedList = result.getOrThrow().toShoppingList()
                 // The returned list is pushed straight into the relay and not through
                 // setCurrentList, so the stored last-active id is not rewritten here.
-                selectedListSubject.accept(responseList.toShoppingList())
-                Result.success(Unit)
+                updateIfSelected(listId) { selectedListSubject.accept(renamedList) }
             }
 
             else -> {
@@ -186,13 +173,13 @@
     }
 
     override fun refreshLists(): Completable = runRxCompletable {
-        assertListSelected()
-        val listId = selectedListSubject.value!!.id
+        val listId = requireSelectedList().id
         shoppingListWebService.unsubscribeList(listId).let { result -> when {
             result.isSuccess -> {
-                // On success the selection falls back to the sentinel. A later fetchLists then
-                // refetches, while observers keep the previous list.
-                selectedListSubject.accept(EMPTY_SHOPPING_LIST)
+                // On success the selection falls back to the sentinel, unless another list was
+                // selected in the meantime. A later fetchLists then refetches, while observers
+                // keep the previous list.
+                updateIfSelected(listId) { selectedListSubject.accept(EMPTY_SHOPPING_LIST) }
                 Result.success(Unit)
             }
 
@@ -203,11 +190,10 @@
     }
 
     override fun syncLists(): Completable = runRxCompletable {
-        assertListSelected()
-        val listId = selectedListSubject.value!!.id
+        val listId = requireSelectedList().id
         shoppingListWebService.deleteList(listId).let { result -> when {
             result.isSuccess -> {
-                selectedListSubject.accept(EMPTY_SHOPPING_LIST)
+                updateIfSelected(listId) { selectedListSubject.accept(EMPTY_SHOPPING_LIST) }
                 Result.success(Unit)
             }
 
@@ -218,54 +204,43 @@
     }
 
     override fun clearCurrentList(): Completable = runRxCompletable {
-        assertListSelected()
-        val listId = selectedListSubject.value!!.id
+        val listId = requireSelectedList().id
         // The response is mapped first so that the current list is replaced only when both the
         // call and the mapping succeeded; the Result is then handed back as the block's value.
         val mapped = shoppingListWebService.unShareList(listId).let { result -> when {
-            result.isSuccess -> try {
-                Result.success(result.getOrThrow().toShoppingList())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: AppException) {
-                Result.failure(e)
-            } catch (e: Throwable) {
-                Result.failure(ResultException(e))
-            }
+            result.isSuccess -> mapResponse { result.getOrThrow().toShoppingList() }
 
             else -> Result.failure(result.exceptionOrNull()!!)
         }}
         if (mapped.isSuccess) {
-            setCurrentList(mapped.getOrThrow())
+            updateIfSelected(listId) { setCurrentList(mapped.getOrThrow()) }
         }
         mapped
     }
 
     /**
      * The preference is written before the relay is pushed, so pickDefaultList can restore this
-     * list after the selection is cleared.
+     * list after the selection is cleared. Both writes share the lock, so concurrent calls cannot
+     * leave the id of one list stored and another list selected.
      */
     override fun setCurrentList(shoppingList: ShoppingList) {
-        shoppingListPreferences.lastActiveShoppingListId = shoppingList.id
-        selectedListSubject.accept(shoppingList)
+        synchronized(selectionLock) {
+            shoppingListPreferences.lastActiveShoppingListId = shoppingList.id
+            selectedListSubject.accept(shoppingList)
+        }
     }
 
     override fun getListName(): Single<String> = runRxSingle {
-        assertListSelected()
-        val listId = selectedListSubject.value!!.id
+        val listId = requireSelectedList().id
         shoppingListWebService.getSharedLink(listId).let { result -> when {
-            result.isSuccess -> try {
+            result.isSuccess -> mapResponse {
                 val shareData = result.getOrThrow()
+                val sharedList = shareData.list.toShoppingList()
                 // As a side effect, the list returned with the share data replaces the current
-                // selection before the shareData value is returned.
-                setCurrentList(shareData.list.toShoppingList())
-                Result.success(shareData.shareData)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: AppException) {
-                Result.failure(e)
-            } catch (e: Throwable) {
-                Result.failure(ResultException(e))
+                // selection if that is still the requested list. The shareData value is returned
+                // in either case.
+                updateIfSelected(listId) { setCurrentList(sharedList) }
+                shareData.shareData
             }
 
             else -> {
@@ -276,15 +251,7 @@
 
     override fun getListByUrl(url: String): Single<ShoppingList> = runRxSingle {
         shoppingListWebService.joinToList(url).let { result -> when {
-            result.isSuccess -> try {
-                Result.success(result.getOrThrow().toShoppingList())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: AppException) {
-                Result.failure(e)
-            } catch (e: Throwable) {
-                Result.failure(ResultException(e))
-            }
+            result.isSuccess -> mapResponse { result.getOrThrow().toShoppingList() }
 
             else -> Result.failure(result.exceptionOrNull()!!)
         }}
@@ -296,8 +263,10 @@
      * contain it.
      */
     override fun deleteList(shoppingListId: Long) {
-        shoppingListPreferences.lastActiveShoppingListId = shoppingListId
-        selectedListSubject.accept(EMPTY_SHOPPING_LIST)
+        synchronized(selectionLock) {
+            shoppingListPreferences.lastActiveShoppingListId = shoppingListId
+            selectedListSubject.accept(EMPTY_SHOPPING_LIST)
+        }
     }
 
     /**
@@ -343,18 +312,9 @@
     }
 
     override fun getRecentItems(limit: Int): Single<List<ShoppingListSuggestion>> = runRxSingle {
-        assertListSelected()
-        val listId = selectedListSubject.value!!.id
+        val listId = requireSelectedList().id
         shoppingListWebService.getPopularItems(listId, limit).let { result -> when {
-            result.isSuccess -> try {
-                Result.success(result.getOrThrow().toMemberModels())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: AppException) {
-                Result.failure(e)
-            } catch (e: Throwable) {
-                Result.failure(ResultException(e))
-            }
+            result.isSuccess -> mapResponse { result.getOrThrow().toMemberModels() }
 
             else -> Result.failure(result.exceptionOrNull()!!)
         }}
@@ -373,18 +333,9 @@
     ): List<ShoppingListSuggestion> = withContext(appDispatchers.io) {
         // Unlike the Rx methods, this suspend function unwraps with getOrThrow at the end, so both
         // a missing selection and a failed request reach the caller as thrown exceptions.
-        assertListSelected()
-        val listId = selectedListSubject.value!!.id
+        val listId = requireSelectedList().id
         shoppingListWebService.getSuggestion(query, limit, listId).let { result -> when {
-            result.isSuccess -> try {
-                Result.success(result.getOrThrow().toMemberModels())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: AppException) {
-                Result.failure(e)
-            } catch (e: Throwable) {
-                Result.failure(ResultException(e))
-            }
+            result.isSuccess -> mapResponse { result.getOrThrow().toMemberModels() }
 
             else -> Result.failure(result.exceptionOrNull()!!)
         }}.getOrThrow()
@@ -403,15 +354,7 @@
 
     private fun fetchUnits(): Single<List<ShoppingListUnit>> = runRxSingle {
         val mapped = shoppingListWebService.fetchUnits().let { result -> when {
-            result.isSuccess -> try {
-                Result.success(result.getOrThrow().toTagModels())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: AppException) {
-                Result.failure(e)
-            } catch (e: Throwable) {
-                Result.failure(ResultException(e))
-            }
+            result.isSuccess -> mapResponse { result.getOrThrow().toTagModels() }
 
             else -> Result.failure(result.exceptionOrNull()!!)
         }}
@@ -427,11 +370,44 @@
     }
 
     /**
+     * Runs the mapping of a successful response and turns its outcome into a Result. Cancellation
+     * is rethrown so it still propagates, an AppException stays as it is, and any other Throwable
+     * is wrapped in a ResultException. Failed responses do not belong here: the callers pass their
+     * original exception on unchanged.
+     */
+    private inline fun <T : Any> mapResponse(transform: () -> T): Result<T> = try {
+        Result.success(transform())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: AppException) {
+        Result.failure(e)
+    } catch (e: Throwable) {
+        Result.failure(ResultException(e))
+    }
+
+    /**
+     * Runs the update only if the list with the given id is still the selected one. A response
+     * that arrives after the user switched to another list, or after the selection was cleared,
+     * therefore leaves the newer state alone. The ids are compared and not the whole lists,
+     * because the selected list may have changed its content while the request was running.
+     */
+    private inline fun updateIfSelected(listId: Long, update: () -> Unit) {
+        synchronized(selectionLock) {
+            if (selectedListSubject.value?.id == listId) {
+                update()
+            }
+        }
+    }
+
+    /**
      * check throws IllegalStateException when no list was ever set or the selection is the
-     * sentinel. Every method that reads selectedListSubject.value!!.id calls it first.
-     */
-    private fun assertListSelected() {
-        check(selectedListSubject.hasValue() && selectedListSubject.value != EMPTY_SHOPPING_LIST)
+     * sentinel. The relay is read once, so the returned list is the very one that was checked and
+     * its id is never the sentinel's, even if the selection is cleared at the same moment.
+     */
+    private fun requireSelectedList(): ShoppingList {
+        val selectedList = selectedListSubject.value
+        check(selectedList != null && selectedList != EMPTY_SHOPPING_LIST)
+        return selectedList
     }
 
     /**
